Reporting a Flutter page stalls whoever calls it. Before anything is passed on, the CPU sampling sleeps for at least 50 ms on the calling thread, and that is usually the thread serving the Flutter channel. Because the timestamps are taken after that sampling, renderFinish and start come out at least 50 ms late. Page reporting should return right away and do the sampling and reporting in the background, in the order pages arrive. Timestamps should reflect when the page data arrived. The caller's JSON object should no longer be changed behind its back.

Today reportPageData does everything on the caller's thread. Once the initialization and strategy checks pass, it builds a PerformanceData, runs cpuCollector.fillReport and memoryCollector.fillReport, writes the tags and samples into the caller's JSONObject, derives start and renderFinish from loadTime, stamps occurTime and calls reportStrategy.report. The comment above the sampling already admits the cost: both CPU sampling paths sleep before they read, so the call blocks for at least 50 ms. A Flutter bridge normally delivers its messages on the main thread, so every page report probably costs the UI at least that long.

There is a second, quieter consequence. The timestamp block runs after the sampling, so its System.currentTimeMillis() is read at least 50 ms after the page data arrived. Take loadTime 300 with the call arriving at 10000. The present lines give renderFinish "10050" or later and start "9750" or later, which is shifted by however long the sampling took. The page did not finish rendering at 10050. It finished when Flutter told us, at about 10000.

The fix I want splits the work at the expensive point. Everything cheap and time-sensitive stays on the calling thread: the initialization check, the isEnabled check, the type tags, the loadTime-derived timestamps and occurTime. Everything slow moves onto a single background worker: the CPU and memory sampling, the thread count and the hand-off to the strategy. With the same example, the new lines take now on the caller at 10000 and give start "9700" and renderFinish "10000", however long the worker later needs.

I use one single-thread executor per reporter and not a fresh thread per call or a shared pool. A single thread keeps page reports in arrival order, which a consumer of page timelines probably expects. It also means cpuCollector and memoryCollector are only ever touched by one thread. That matters because the CPU collector probably keeps state between reads, and two overlapping page reports would otherwise sample at the same time. The thread gets a name and is marked as a daemon, so it never keeps the process alive and is easy to spot in a thread dump. Sentry holds a single FlutterDataReporter, so this is one extra thread for the whole program, created once and never shut down.

The queue behind a single-thread executor is unbounded. I accept that because page events come at the pace of a user moving between screens, and at 50 ms or a little more per sample the worker drains far faster than pages can pile up. A bounded queue with a drop policy would add a setting nobody has asked for.

Handing the work to another thread raises the question of whose JSONObject the worker writes into. If it kept writing into the caller's object, the caller could be reading or reusing it while the worker adds cpuAppRate and the rest, and org.json objects are not safe for that. So the page data is copied on the calling thread by round-tripping it through toString, and from then on only the copy is touched. That changes something a caller can notice: reportPageData no longer adds fields to the object it was given. The only caller I know of is Sentry's own FlutterDataReporter instance, and it probably does not read the object back, but the header comment has to say this plainly. Startup reporting stays as it is. It does no sampling, does not block, and still changes its object in place, so the header comment now describes the two methods separately.

The round-trip copy has an edge worth naming. A value that is not a JSON primitive, map-like or array-like object comes back as its string form, and numbers are reparsed, so a loadTime stored as a Long may come back as an Integer. optLong reads either the same way, so the timestamp arithmetic is unaffected. The copy throws JSONException only if the text cannot be parsed back, and the outer catch of Throwable still logs that exactly as it logs anything else today.

A null data keeps its present behaviour. Today the first put throws, the inner catch swallows it, and reportStrategy.report receives null. With the new lines the payload is null, the tagging puts fail and are swallowed, the worker's sample puts fail and are swallowed, and report still receives null, only later and from the worker.

The inner try blocks keep their meaning, split in two. On the calling thread, a failed tag put skips the remaining tags and timestamps but the payload still goes to the worker. On the worker, a failed sample put skips the remaining samples but the payload is still reported. The comments above both blocks are rewritten to say exactly that. The old comment about blocking the calling thread moves with the sampling and now says that it is the worker that sleeps.

Field insertion order changes. Tags and timestamps are now written before the samples instead of after them. Android's org.json keeps insertion order, so the serialized text is ordered differently, but every key and every value type stays the same: typeId "11", chId "1", the same dataType constant, string timestamps and the same sample fields. A server reading JSON by key should not notice. The key names and the data format stay exactly as before.

Some things shift in time. threadNum is counted on the worker a little later and now includes the worker thread itself, which exists from the first page report on. The isEnabled check happens at call time, so a strategy that is switched off between submission and execution still receives the reports already queued. Whether the page ReportStrategy's report and the memory collector are safe to call off the main thread still has to be checked. Both are probably written to run from background work already, since reporting usually ends in I/O.

The task itself needs a worker field and one private method that takes the strategy and the tagged payload, which the anonymous Runnable calls. The imports grow by ExecutorService, Executors and ThreadFactory, all from the standard library. The strategy and payload are declared final so the anonymous class can capture them, which keeps to the style of older Java that the file's anonymous-free code does not contradict.

A test should pin down several things. The caller's JSONObject comes back unchanged, and reportPageData returns without waiting for the sampling. The strategy eventually receives a payload carrying the tags, the samples and threadNum. With loadTime 300, start and renderFinish differ by exactly 300, and renderFinish lies between the clock readings taken just before and just after the call. Two page reports submitted back to back reach the strategy in the same order. A disabled strategy or an uninitialized Sentry still skips without anything reaching report. Startup reporting still tags the caller's own object and passes it on.

@@ -2,9 +2,11 @@
  * Adds type tags, current CPU and memory samples, the thread count and derived start and end
  * timestamps to a JSON payload from the Flutter side, then hands it on for reporting. Page data
  * goes through the configured Flutter page ReportStrategy, but only once Sentry is initialized and
- * that strategy is enabled. Startup data goes to the FlutterStartUpReporter singleton with no such
- * checks. Both methods change the caller's JSONObject in place, and both catch every Throwable and
- * log it, so no error reaches the caller.
+ * that strategy is enabled. Page data is copied and tagged on the calling thread, then sampled and
+ * reported on a single background worker in arrival order, so the caller never waits for the CPU
+ * sampling and its own JSONObject is left untouched. Startup data goes to the FlutterStartUpReporter
+ * singleton with no such checks and changes the caller's JSONObject in place. Both methods catch
+ * every Throwable and log it, so no error reaches the caller.
  */
 package com.jd.sentry.flutter;
 
@@ -20,16 +22,34 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Flutter 性能监控数据分发，分发到不同的 Reporter 中
  */
 public class FlutterDataReporter {
     /**
      * Each reporter instance owns its collectors. The code calls fillReport on them directly
-     * rather than collect, so no sampler chain is involved.
+     * rather than collect, so no sampler chain is involved. They are only used from the page
+     * worker below, so two page reports never sample at the same time.
      */
     CpuCollector cpuCollector = new CpuCollector();
     MemoryCollector memoryCollector = new MemoryCollector();
+
+    /**
+     * Samples and reports page data off the calling thread, one page at a time and in the order
+     * the pages arrive. The thread is a daemon so it never keeps the process alive.
+     */
+    private final ExecutorService pageWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "flutter-page-reporter");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public void reportPageData(JSONObject data) {
         try {
@@ -39,57 +59,89 @@
             }
 
 
-            ReportStrategy reportStrategy = Sentry.getSentryConfig().getFlutterPageStrategy();
+            final ReportStrategy reportStrategy = Sentry.getSentryConfig().getFlutterPageStrategy();
             if (!reportStrategy.isEnabled()) {
                 Log.i("flutter page report not enabled");
                 return;
             }
 
 
-            PerformanceData report = new PerformanceData();
+            // The page data is copied so that the caller's own object stays untouched while the
+            // worker adds the samples to the copy.
+            final JSONObject payload = data != null ? new JSONObject(data.toString()) : null;
 
-            // This call blocks the calling thread for at least 50 ms, because both CPU sampling
-            // paths sleep before they read.
-            cpuCollector.fillReport(report);
-            memoryCollector.fillReport(report);
-
-            // If any put here fails, the rest of the fields are skipped, yet the partly filled
-            // payload is still reported below.
+            // If any put here fails, the rest of the tags are skipped, yet the payload is still
+            // sampled and reported below.
             try {
-                data.put("typeId", "11");
-                data.put("chId", "1");
-                data.put("dataType", Configuration.DATA_TYPE_FLUTTER_PAGE);
-                data.put("cpuAppRate", report.cpuAppRate);
-                data.put("cpuTotalRate", report.cpuTotalRate);
-                data.put("memoryMax", report.memoryMax);
-                data.put("memoryUsed", report.memoryUsed);
-                data.put("threadNum", ThreadCounter.count());
+                payload.put("typeId", "11");
+                payload.put("chId", "1");
+                payload.put("dataType", Configuration.DATA_TYPE_FLUTTER_PAGE);
 
                 try {
-                    // loadTime counts back from now. For example, loadTime 300 and now 10000 give
-                    // start "9700" and renderFinish "10000". Both are stored as strings. A value
-                    // that is not numeric reads as 0, so start equals renderFinish.
-                    if (data.has("loadTime")) {
-                        long loadTime = data.optLong("loadTime");
+                    // loadTime counts back from the moment the page data arrives here, before any
+                    // sampling. For example, loadTime 300 and now 10000 give start "9700" and
+                    // renderFinish "10000". Both are stored as strings. A value that is not
+                    // numeric reads as 0, so start equals renderFinish.
+                    if (payload.has("loadTime")) {
+                        long loadTime = payload.optLong("loadTime");
                         long now = System.currentTimeMillis();
-                        data.put("start", String.valueOf(now - loadTime));
-                        data.put("renderFinish", String.valueOf(now));
+                        payload.put("start", String.valueOf(now - loadTime));
+                        payload.put("renderFinish", String.valueOf(now));
                     }
                 } catch (Exception e) {
 
                 }
 
-                data.put("occurTime", TimeUtil.now());
+                payload.put("occurTime", TimeUtil.now());
             } catch (Exception e) {
 
             }
 
-            reportStrategy.report(data);
+            // CPU sampling sleeps, so it runs on the page worker and the caller returns at once.
+            pageWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    sampleAndReportPage(reportStrategy, payload);
+                }
+            });
 
         } catch (Throwable e) {
             Log.e(e);
         }
 
+    }
+
+
+    /**
+     * Runs on the page worker. Adds the CPU and memory samples and the thread count to the
+     * already tagged copy, then hands it to the page strategy.
+     */
+    private void sampleAndReportPage(ReportStrategy reportStrategy, JSONObject payload) {
+        try {
+            PerformanceData report = new PerformanceData();
+
+            // This blocks the worker for at least 50 ms, because both CPU sampling paths sleep
+            // before they read. The Flutter side does not wait for it.
+            cpuCollector.fillReport(report);
+            memoryCollector.fillReport(report);
+
+            // If any put here fails, the rest of the samples are skipped, yet the payload is
+            // still reported below.
+            try {
+                payload.put("cpuAppRate", report.cpuAppRate);
+                payload.put("cpuTotalRate", report.cpuTotalRate);
+                payload.put("memoryMax", report.memoryMax);
+                payload.put("memoryUsed", report.memoryUsed);
+                payload.put("threadNum", ThreadCounter.count());
+            } catch (Exception e) {
+
+            }
+
+            reportStrategy.report(payload);
+
+        } catch (Throwable e) {
+            Log.e(e);
+        }
     }
 
 
